When the security delay screen opens with a current delay that is not one of its five fixed values, no row is marked, so the user cannot tell what is set now and may think nothing is. The screen should also show that current delay, marked as selected and in its natural place among the others. Opening with a fixed value must look as it does today.

The screen reads the incoming `delayTime` and compares it with the `drawable` of each row, which holds that row's delay value. A row is marked only on an exact match, and nothing happens if the loop ends without one. The existing comment admits this: for a value outside the five, no row starts selected. The list then looks the same as if no delay had been chosen, although the screen was handed a perfectly readable number. `SecurityCreateEditActivity` opens this screen, and it probably passes on whatever delay is stored, so a value set by other means could well end up here.

Marking the nearest fixed row would be less work, but it would state something false: a current delay of 45 would appear as 30 or 60. Adding more fixed rows only moves the gap. I prefer to give the unmatched value a row of its own, present only while it is the current value. The loop already visits every row, so it can also record whether one matched, and a small helper can build the extra row when none did.

With 30 coming in, the present loop marks the 30 row, and the new code does the same and adds nothing. With 45 coming in, the present loop marks nothing. The new code finds no match, creates a selected row with value 45 and places it before the 60 row, because the helper skips every row whose value is below 45 and stops at the first that is not. With 90 the search runs to the end of the list and the row goes last. The helper depends on the fixed rows being in ascending order, so the comment on it speaks of keeping that order.

The title needs some care. There is no text resource for an arbitrary delay, and I do not want to guess a unit in code, so the new row shows the bare number. That is plainer than the resource-based titles of the fixed rows, but it is accurate and needs no translation. Negative values probably mean that no delay was supplied, and zero always matches the first fixed row, so only unmatched values above zero get a row of their own. In the other unmatched cases the list stays without a selection, as now.

The row has to be inserted before the adapter is created from `menuList`, so that positions in the adapter and in the list agree from the start and no change notification is needed. The click handler reads the value back from `drawable`, so the new row stores its delay there like the others. The comment beside `delayTime` would become false and has to describe the new behaviour. A test should pin down that 30 adds no row and marks exactly one, that 45 gives one extra selected row directly before 60, that 90 lands at the end, and that -1 adds and marks nothing.

@@ -25,8 +25,8 @@
 
     @Override
     protected void initData() {
-        // Compared below with each row's drawable value; if it is not one of the five values, no
-        // row starts selected.
+        // Compared below with each row's drawable value; a positive value that is not one of the
+        // five gets a selected row of its own.
         int delayTime = getInt("delayTime");
 
         menuList = new ArrayList<>();
@@ -38,10 +38,16 @@
         menuList.add(new Menu(30, getString(R.string.security_name_time_thirty), ""));
         menuList.add(new Menu(60, getString(R.string.security_name_time_sixty), ""));
 
+        boolean matched = false;
         for (Menu menu : menuList) {
             if (menu.drawable == delayTime) {
                 menu.isSelect = true;
+                matched = true;
             }
+        }
+        // Zero or less without a matching row is not a delay worth showing.
+        if (!matched && delayTime > 0) {
+            addCurrentDelay(delayTime);
         }
 
         commonAdapter = new CommonAdapter<>(menuList);
@@ -72,6 +78,21 @@
             }
         });
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Adds a selected row for a current delay that is not one of the fixed ones, keeping the rows
+     * in ascending order. Its title is the bare number, since no string resource exists for it.
+     */
+    private void addCurrentDelay(int delayTime) {
+        Menu current = new Menu(delayTime, String.valueOf(delayTime), "");
+        current.isSelect = true;
+
+        int index = 0;
+        while (index < menuList.size() && menuList.get(index).drawable < delayTime) {
+            index++;
+        }
+        menuList.add(index, current);
     }
 
     @Override
